One unusable ratio can spoil a whole holder row. If the total ratio or the change ratio is present but not a number, an empty string included, filling the row fails with an exception. A perfectly good change amount also falls back to raw text when only its ratio is bad, and gets an empty colour hint when the ratio is null.

Treat a non-numeric ratio the way a null one is displayed today, and still fill the rest of the row. A numeric change amount should always be formatted, and should take its colour from its own sign when no usable ratio exists. Rows with valid ratios must look the same as now.

The row treats its two ratio fields as either null or a valid fraction. Null becomes "" for `formatPercent`, and anything else goes straight into `Double.parseDouble`. There is a third case, text that is present but not a number, and the empty string belongs to it because `parseDouble("")` throws `NumberFormatException`. For `holder_total_rate` that exception leaves `setData` before the change amount is touched. For `holder_sumchg_rate` it leaves at the end, when the ratio view is filled.

The change amount has a second problem. Its try block exists to find out whether `holder_sumchg` is numeric, since that field can also carry words such as "新进". But the same block also parses `holder_sumchg_rate` for the colour, and the catch takes any exception. So a bad ratio is mistaken for a non-numeric amount, and the already formatted text is replaced by the raw one. When the ratio is null nothing throws, but the colour lookup receives "", which probably means neutral, even though the amount itself says whether the holder bought or sold.

Take `holder_sumchg` "-1200000" with `holder_sumchg_rate` "--". Today the amount is formatted, the ratio parse throws, the catch puts the raw "-1200000" back in white, and then the parse for the ratio view throws again, this time out of `setData`. With the new lines the ratio yields no percentage, the amount stays formatted, the colour lookup receives "-1200000", and the ratio view gets `formatPercent` of "" with the colour for 0. With a null ratio and the same amount, the lookup gets "" today and "-1200000" afterwards.

I want the ratio interpreted in one place, so a small `toPercent` returns the fraction times 100, or null when the field is null or does not parse. A companion, `percentText`, turns that into the string `formatPercent` expects, with "" for no value. Wrapping each existing parse in its own try would also stop the exceptions, but it would repeat the same fallback for the total ratio, the amount colour and the ratio view. One larger try around the whole method would be worse, because the first bad field would still stop everything after it.

For a ratio with no value I keep "" as the input to `formatPercent` and do not invent a placeholder here. That is what a null ratio already sends, so both cases read alike on screen. Likewise the ratio view keeps 0 as the number behind its colour when there is no percentage. Mixing a `Double` and the literal 0 in that conditional is safe, since it yields a primitive double and the unboxing happens only on the non-null branch.

The colour of the amount still follows the ratio whenever there is one, including a ratio of zero, so valid rows do not shift. Only without a percentage does the amount's own text go to `getPriceColorOrWhiteText`. I expect that method to judge a plain signed number by its sign, as it already receives numeric strings such as "12.0", but its handling of amount strings should be checked. The call comes after `holder_sumchg` has parsed, so words never reach it.

I leave the try around the amount as broad as it is. `formatLargeAmount` may reject something that `parseDouble` accepts, and the raw text is still a sensible result then. What changes is that a bad ratio can no longer lead there, because it is resolved before the block starts. The comments at the top of the file, in the block and above the ratio view describe the old behaviour, so they have to change too.

A test should pin the valid case first: "0.12" still gives "12.0" to `formatPercent`, and the amount is coloured from that same string. Then it should fill rows whose total ratio or change ratio is "", "--" or null, and check that nothing is thrown, that a numeric amount is formatted, and that positive and negative amounts are coloured by sign. A "新进" amount with an unusable ratio should stay red raw text, and now the ratio view after it gets filled as well.

@@ -1,8 +1,9 @@
 /*
  * Fills one holder row from a GDAppInfo with name, amount, total ratio, change amount and change
- * ratio. Ratio fields are fractions multiplied by 100 before FormatUtils.formatPercent. A numeric
- * change amount is formatted and coloured by the change ratio. A non-numeric one is shown as raw
- * text, in red for "新进" and white otherwise. An empty one shows "--" in t1_1.
+ * ratio. Ratio fields are fractions multiplied by 100 before FormatUtils.formatPercent. A ratio
+ * that is not a number is treated like a missing one. A numeric change amount is formatted and
+ * coloured by the change ratio, or by its own sign when there is no usable ratio. A non-numeric one
+ * is shown as raw text, in red for "新进" and white otherwise. An empty one shows "--" in t1_1.
  */
 package ften;
 
@@ -31,23 +32,39 @@
         binding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_view_ften_gg_holder_layout,this,true);
     }
 
+    // Turns a fraction such as "0.12" into a percentage, here 12.0. Returns null when the field is
+    // absent or not a number.
+    private static Double toPercent(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(ratio) * 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The input for formatPercent, "" when there is no percentage.
+    private static String percentText(Double percent) {
+        return percent != null ? "" + percent : "";
+    }
+
     public void setData(StockFTenBean.GDAppInfo gdAppInfo){
         binding.tvHolderName.setText(gdAppInfo.shholder_name);
         binding.tvHolderAmt.setText(FormatUtils.formatAmount(gdAppInfo.holder_amt,false));
-        // A null ratio passes "" to formatPercent. A non-null one must parse, so "0.12" becomes
-        // "12.0", and text that won't parse throws out of setData.
-        binding.tvHolderTotalRate.setText(FormatUtils.formatPercent(gdAppInfo.holder_total_rate!=null?"" + (Double.parseDouble(gdAppInfo.holder_total_rate) * 100):"" ,true,false));
+        // A null or non-numeric ratio passes "" to formatPercent, "0.12" passes "12.0".
+        binding.tvHolderTotalRate.setText(FormatUtils.formatPercent(percentText(toPercent(gdAppInfo.holder_total_rate)),true,false));
+        Double sumchgPercent = toPercent(gdAppInfo.holder_sumchg_rate);
         if(!NumberFormatUtils.isEmpty(gdAppInfo.holder_sumchg)){
             try {
-                // Parsed only to test that holder_sumchg is numeric. Any exception in this block,
-                // including a non-numeric holder_sumchg_rate, lands in the catch, which shows the
-                // raw text.
+                // Parsed only to test that holder_sumchg is numeric. If it is not, the catch shows
+                // the raw text. An unusable holder_sumchg_rate does not lead there.
                 Double.parseDouble(gdAppInfo.holder_sumchg);
                 String s_Price = StockUtils.formatLargeAmount(gdAppInfo.holder_sumchg, false);
                 binding.tvHolderSumchg.setText(s_Price);
-                String s_changePrice = gdAppInfo.holder_sumchg_rate != null ? "" + (Double.parseDouble(gdAppInfo.holder_sumchg_rate) * 100) : "";
-                // The colour follows the change-rate string, scaled or "" when null, not the
-                // amount itself.
+                // The colour follows the change ratio, or the amount itself when there is none.
+                String s_changePrice = sumchgPercent != null ? percentText(sumchgPercent) : gdAppInfo.holder_sumchg;
                 binding.tvHolderSumchg.setTextColor(ColorUtils.getColor(StockUtils.getPriceColorOrWhiteText(s_changePrice)));
             } catch (Exception e) {
                 if("新进".equals(gdAppInfo.holder_sumchg)){
@@ -61,10 +78,9 @@
             binding.tvHolderSumchg.setText("--");
             binding.tvHolderSumchg.setTextColor( ColorUtils.getColor(R.color.t1_1));
         }
-        // This rate parse sits outside the try, so non-numeric non-null text throws out of
-        // setData. A null rate formats "" and is coloured as 0.
-        binding.tvHolderSumchgRate.setText(FormatUtils.formatPercent(gdAppInfo.holder_sumchg_rate!=null?"" + (Double.parseDouble(gdAppInfo.holder_sumchg_rate) * 100):"" ,true,false));
-        binding.tvHolderSumchgRate.setTextColor(ColorUtils.getColor(StockUtils.getPriceColorOrWhite(gdAppInfo.holder_sumchg_rate != null ? Double.parseDouble(gdAppInfo.holder_sumchg_rate) * 100 : 0)));
+        // A null or non-numeric rate formats "" and is coloured as 0.
+        binding.tvHolderSumchgRate.setText(FormatUtils.formatPercent(percentText(sumchgPercent),true,false));
+        binding.tvHolderSumchgRate.setTextColor(ColorUtils.getColor(StockUtils.getPriceColorOrWhite(sumchgPercent != null ? sumchgPercent : 0)));
     }
 
 }
